The Coordinator tests follow each kind of navigation only one step deep. They never swap one root for another, never check which screen returns when several are closed in turn, and never check that a back press consumed by a screen leaves the closing intent unarmed. Some existing checks are also loose: mapped events are only counted, the closing intent could lapse far too early unnoticed, and nothing is opened after the stack is cleared. Please cover these sequences and tighten those checks, so that a regression in Coordinator fails here. Keep every existing check.

The tests drive Coordinator by sending it events and reading the fragment container back. The header says that the entries declared here cover two navigation modes, with RootEntry replacing the root and OverlayEntry adding a screen over it. That covers the first step of each mode, but most of the bookkeeping in a navigator only matters on the second step, when there is already something to replace, pop or refuse.

The clearest gap is the mode that RootEntry uses. The header names RootEntry as the only entry that replaces the root, so the fixtures offer no second kind of root to swap in. When RootEntry goes into an empty container, a Coordinator that merely added the fragment would look the same as one that replaced whatever was there. The word "replace" is therefore in the description but is not really pinned by any assertion.

To pin it I need a root that can be told apart from RootScreen. Sending RootEntry twice is tempting because it needs no new fixture, but both screens would have the same class, and Coordinator may well treat a repeated root specially, which I would have to check. A small OtherRootScreen with its own OtherRootEntry avoids both problems. It takes the same constructor arguments as a root entry should, including NavigationMode.REPLACE_ROOT, so it differs from RootEntry only in the screen it shows.

Take RootEntry followed by OtherRootEntry as the example. The new case expects shown() to be an OtherRootScreen, hasScreen to be false for RootScreen and true for OtherRootScreen, and the back stack to hold 0 entries. It also looks through fragments.fragments for a RootScreen, because findFragmentById alone would still be satisfied if the old root stayed attached underneath. One back press must then arm the closing intent, which shows that the new root counts as the bottom of the stack.

The second gap is depth. clearStackDropsEveryScreen does stack two FragmentBinder screens over the root, but it removes them all at once. Nothing there says that closing one screen reveals the one beneath it. I want a case that holds on to the root and the first screen as instances, opens a second screen, and then closes them one at a time.

With those instances the expected values are exact. The count is 2 with both screens open. After one handled back press it is 1 and the first screen is showing, and after goBack it is 0 and the original root is showing. I compare with assertSame instead of by class, because both opened screens are plain Fragment objects and a class check could not tell the first from the second. The case ends by checking that neither pop armed the closing intent and that the activity is not finishing.

The third gap concerns a screen that consumes back presses. The event test already presses back once on BackConsumingScreen and sees that it stays. It does not look at hasClosingIntent at that point, though, so a Coordinator that let the screen refuse the press and still counted it towards leaving would pass. I press twice in a row, because two quick presses are what closes the activity from the root, and then check that the overlay instance, the back-stack count, the closing intent and isFinishing are all untouched.

For that case I compare the back-stack count with the value read just before the presses instead of writing a literal. What matters is that consumed presses change nothing, and how many entries an overlay occupies is a separate question that this case should not settle by accident. Afterwards goBack must bring back the same root instance, which keeps the distinction between handling a back press and going back explicitly.

The event test also has a weak check in assertEquals(2, seen.size). The comment above it says that the two events are the unknown OpenScreen and OpenOverlay, but the assertion only counts. If the mapper received NoAccountSettingsEvent and missed the unknown OpenScreen, the size would still be 2 and the line would pass. Keeping both sent events in variables and comparing seen with a list of them fails in that situation. It also fixes the order, and it still implies the count of two.

The closing intent has a similar problem. At present the looper is idled for 3 seconds and the intent must then be gone, which gives an upper bound only. If the window were 1 second long, those lines would be just as content. Splitting the wait into 2 seconds, a check that the intent still stands, and 1 more second keeps the total at 3 and adds the missing lower bound. I choose 2 seconds because the existing comment puts the lapse at three, so the delay in Coordinator is probably exactly that. Robolectric moves its clock only when told to, so the split does not make the test depend on real time.

clearStackDropsEveryScreen finishes on an empty container and a null currentEntry. A null at the end says little if the property was null all along, so I also want it to be non-null before the clear. I assume that Coordinator sets it for entries that arrive through navigate, which is probably so given its name. After the clear, hasScreen must be false for RootScreen. A fresh OtherRootEntry must then show its screen with 0 back-stack entries and a current entry again, because a cleared navigator that cannot be used afterwards would be a real defect.

These sequences need more idling, and the same shadowOf(Looper.getMainLooper()).idle() call already appears in go, in back, after navigateWith and after goBack. Forgetting it once makes an assertion read the old state, so I want it in one idleLooper helper. A seconds-based idleLooperFor and a goBackAndIdle go beside it. The last is an extension on Coordinator and not on Navigator, because the existing call to goBack is made on coordinator and I should not assume that the interface declares it.

I deliberately leave one sequence out: replacing the root while other screens are still open over it. It is a sensible thing to test, but whether Coordinator drops those screens or keeps them is a decision I cannot read from these tests, and a guess would turn into a specification. The same goes for calling goBack on a bare root.

No production code is involved and every existing check remains, either as it stands or in a stricter form. The header comment has to mention the second root, since it describes which entries exist. The only new imports are the JUnit assertions assertNotNull, assertNotSame and assertSame, from the same Assert class that the tests already use.

@@ -3,8 +3,9 @@
  * navigation events and reading back which fragment the container shows and how many back-stack
  * entries exist. Every event or back press is followed by idling the main looper, because fragment
  * transactions run there and the assertions would otherwise see the old state. The entries and
- * screens declared here cover the two navigation modes: RootEntry replaces the root, and
- * OverlayEntry adds a screen over it whose fragment consumes back presses.
+ * screens declared here cover the two navigation modes: RootEntry and OtherRootEntry replace the
+ * root, each with a screen of its own so that one can be told from the other, and OverlayEntry
+ * adds a screen over the root whose fragment consumes back presses.
  */
 package com.pellaza.fbscore.navigation
 
@@ -25,7 +26,10 @@
 import com.ScreenEvents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +76,15 @@
      */
     class OverlayEntry : NavigationEntry(BackConsumingScreen::class.java, true, NavigationMode.ADD_SCREEN)
 
+    class OtherRootScreen : Fragment()
+
+    /**
+     * Replaces the root like RootEntry does, but with a screen of another class, so that a test can
+     * see which of the two roots is in the container.
+     */
+    class OtherRootEntry :
+        NavigationEntry(OtherRootScreen::class.java, false, NavigationMode.REPLACE_ROOT)
+
     /**
      * The activity is taken through setup so that its fragment manager and container exist before
      * the Coordinator is built from it.
@@ -88,12 +101,28 @@
      */
     private fun Navigator.go(event: Any) {
         navigate(event)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleLooper()
     }
 
     private fun Navigator.back() {
         handleBack()
+        idleLooper()
+    }
+
+    /**
+     * Pops the shown screen without asking it first, unlike back.
+     */
+    private fun Coordinator.goBackAndIdle() {
+        goBack()
+        idleLooper()
+    }
+
+    private fun idleLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun idleLooperFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
     }
 
     @Test
@@ -115,6 +144,66 @@
         assertTrue(root === shown())
         assertEquals(0, fragments.backStackEntryCount)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun screensCloseOneAtATimeInReverseOrder() {
+        coordinator.go(RootEntry())
+        val root = shown()
+        coordinator.go(FragmentBinder())
+        val first = shown()
+        coordinator.go(FragmentBinder())
+        assertNotSame(first, shown())
+        assertEquals(2, fragments.backStackEntryCount)
+
+        // Both ways of going back pop exactly one screen and reveal the instance beneath it.
+        coordinator.back()
+        assertSame(first, shown())
+        assertEquals(1, fragments.backStackEntryCount)
+
+        coordinator.goBackAndIdle()
+        assertSame(root, shown())
+        assertEquals(0, fragments.backStackEntryCount)
+        assertFalse(coordinator.hasClosingIntent)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun consumedBackPressesNeitherPopNorLeave() {
+        coordinator.go(RootEntry())
+        val root = shown()
+        coordinator.go(OverlayEntry())
+        val overlay = shown()
+        val depth = fragments.backStackEntryCount
+
+        // Two presses in a row would finish the activity if consumed presses counted towards
+        // leaving it.
+        repeat(2) { coordinator.back() }
+        assertSame(overlay, shown())
+        assertEquals(depth, fragments.backStackEntryCount)
+        assertFalse(coordinator.hasClosingIntent)
+        assertFalse(activity.isFinishing)
+
+        coordinator.goBackAndIdle()
+        assertSame(root, shown())
+    }
+
+    @Test
+    fun newRootTakesThePlaceOfTheOldOne() {
+        coordinator.go(RootEntry())
+        coordinator.go(OtherRootEntry())
+
+        assertTrue(shown() is OtherRootScreen)
+        assertTrue(coordinator.hasScreen(OtherRootScreen::class.java))
+        assertFalse(coordinator.hasScreen(RootScreen::class.java))
+        // The old root leaves the container instead of staying attached under the new one.
+        assertFalse(fragments.fragments.any { it is RootScreen })
+        assertEquals(0, fragments.backStackEntryCount)
+
+        // There is no way back to the old root, so a back press only arms the closing intent.
+        coordinator.back()
+        assertTrue(shown() is OtherRootScreen)
+        assertTrue(coordinator.hasClosingIntent)
     }
 
     @Test
@@ -135,27 +224,28 @@
         // first; registering the mapper again for ScreenEvents hands it the coordinator through
         // setCallback.
         coordinator.navigateWith(mapOf(RootEntry::class.java to mapper), RootEntry(), null, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleLooper()
         coordinator.registerMapper(ScreenEvents::class.java, mapper)
         assertEquals(coordinator, mapper.navigator)
 
         // A mapped event that names no screen, and an event no mapper takes, open nothing.
-        coordinator.go(ScreenEvents.OpenScreen("unknown"))
+        val unknown = ScreenEvents.OpenScreen("unknown")
+        coordinator.go(unknown)
         coordinator.go(NoAccountSettingsEvent.INSTANCE)
         assertTrue(shown() is RootScreen)
 
-        coordinator.go(RootEntry.OpenOverlay())
-        // Two events reached the mapper, the unknown OpenScreen and OpenOverlay;
-        // NoAccountSettingsEvent reached neither mapper.
-        assertEquals(2, seen.size)
+        val openOverlay = RootEntry.OpenOverlay()
+        coordinator.go(openOverlay)
+        // Exactly these two events reached the mapper, once each and in the order they were sent;
+        // NoAccountSettingsEvent did not reach it.
+        assertEquals(listOf(unknown, openOverlay), seen)
         assertTrue(shown() is BackConsumingScreen)
         // The added screen lies over the root, which stays in the container.
         assertTrue(fragments.fragments.any { it is RootScreen })
         // The screen consumes the back press; going back pops it regardless.
         coordinator.back()
         assertTrue(shown() is BackConsumingScreen)
-        coordinator.goBack()
-        shadowOf(Looper.getMainLooper()).idle()
+        coordinator.goBackAndIdle()
         assertTrue(shown() is RootScreen)
     }
 
@@ -166,6 +256,7 @@
         coordinator.go(FragmentBinder())
         // Two FragmentBinder screens over the root give two back-stack entries.
         assertEquals(2, fragments.backStackEntryCount)
+        assertNotNull(coordinator.currentEntry)
 
         // ClearStackNavigation removes the root as well, leaving an empty container and no current
         // entry.
@@ -174,6 +265,14 @@
         assertEquals(0, fragments.backStackEntryCount)
         assertNull(shown())
         assertNull(coordinator.currentEntry)
+        assertFalse(coordinator.hasScreen(RootScreen::class.java))
+
+        // The cleared coordinator is still usable: the next root opens in the empty container.
+        coordinator.go(OtherRootEntry())
+
+        assertTrue(shown() is OtherRootScreen)
+        assertEquals(0, fragments.backStackEntryCount)
+        assertNotNull(coordinator.currentEntry)
     }
 
     @Test
@@ -186,8 +285,10 @@
         assertFalse(activity.isFinishing)
         assertTrue(coordinator.hasClosingIntent)
 
-        // The closing intent lapses after three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // The closing intent still stands after two seconds and lapses after three.
+        idleLooperFor(2)
+        assertTrue(coordinator.hasClosingIntent)
+        idleLooperFor(1)
         assertFalse(coordinator.hasClosingIntent)
         // After the lapse, this press only re-arms the intent; the following press, inside the
         // window, finishes the activity.
